When uploading the next inode number, a zone reply that is neither OK nor one of the recognised failure kinds is not treated as a setback. The operation then neither retries nor gives up until every zone has replied, so the caller can wait needlessly or perhaps forever. Any reply that is not OK should count against the quorum, so that the caller gets its OK or ERROR promptly.

Each reply that passes the attempt check is stored and counted in successCount, and an OK one also raises failureCount. timeoutCount, however, rises only for a failure, a no-connection or an access-denied reply. A reply with any other status lands in neither tally. Both decisions that follow depend on timeoutCount: the give-up test compares it with F, and the immediate retry needs it above zero. For such a reply the only remaining way out is successCount reaching N.

Take N as 4 and F as 1, so three OK replies are wanted, and suppose the replies are OK, OK and then one with an unrecognised status. Under the present lines failureCount is 2, successCount is 3 and timeoutCount is 0, so no branch is taken and the operation simply waits for a fourth reply. If the first round reaches only N minus F zones, which is probably so but still has to be checked in the base class, that fourth reply never arrives without retryNow, and the callback never fires. Under the new lines timeoutCount is 1 on the third reply, which is not above F, so retryNow runs. If instead the first two replies both have an unrecognised status, today nothing happens after either; with the change the first calls retryNow and the second makes timeoutCount 2, which goes to tryRetry, with ERROR if that declines.

The quorum only cares whether a reply is OK, so the split should be exactly that: OK or everything else. I could add further status checks to the existing condition, but that keeps a list that falls behind whenever the client gains another status. I could also compute the shortfall locally from successCount and failureCount and leave timeoutCount alone, but then the counter would disagree with the decisions taken here, and the retry code probably looks at it too. A plain else keeps one tally that means one thing.

With that split, the separate test for all N replies becomes redundant. Once N replies are in and fewer than N minus F are OK, more than F are not OK, so timeoutCount is already past its limit. With N at 1 and F at 0, a single reply that is not OK gives 1 above 0 and still goes straight to tryRetry. I drop the extra test and reword the comments that speak of timeout-type replies, since they would no longer be true.

Recognised failures take the same branches as before, assuming no reply reports itself as both OK and failed. The OK path is untouched, and a later OK that follows a tolerated setback still reaches retryNow as it does now. StorageAccessor submits this operation with a result callback and needs no change; it only hears sooner. Tests should pin down the unrecognised status as third reply after two OKs, two such replies in a row with and without a retry available, and one mixed with a no-connection reply.

@@ -73,13 +73,13 @@
 				return;
 			}
 			// successCount counts and indexes every reply, failureCount counts OK ones, and
-			// timeoutCount counts failure, no-connection and access-denied ones.
+			// timeoutCount counts all the others. A reply that is not OK never helps to reach
+			// expectedCount, which is N minus F, so its exact status makes no difference here.
 			messages[successCount] = result;
 			successCount++;
 			if (result.isOk()) {
 				failureCount++;
-			}
-			if (result.isFailure() || result.isNoConnection() || result.isAccessDenied()) {
+			} else {
 				timeoutCount++;
 			}
 			if (expectedCount == failureCount) {
@@ -87,16 +87,17 @@
 				markCancelled(true);
 				return;
 			}
-			// Past F timeout-type replies, or once all N have replied short of enough OKs, a retry
-			// is tried, and ERROR is reported only if no retry is possible.
-			if (timeoutCount > settings.getF() || successCount == settings.getN()) {
+			// Past F replies that are not OK, this attempt can no longer collect enough OKs. That
+			// also covers all N having replied short of expectedCount. A retry is tried, and ERROR
+			// is reported only if no retry is possible.
+			if (timeoutCount > settings.getF()) {
 				if (!tryRetry()) {
 					ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
 					markCancelled(false);
 				}
 				return;
 			}
-			// Any timeout-type reply below that limit retries at once.
+			// With some replies not OK, but no more than F of them, retry at once.
 			if (timeoutCount > 0) {
 				retryNow();
 			}
